In a conversation, a message sent just after midnight gets no time row if the previous one came only a few minutes earlier. A chat that runs past midnight therefore gives no sign of where the new day begins. Show the time on the first message of each new calendar day, in the device's time zone. Within a single day, the five-minute rule should stay as it is.

When a row has a previous message, the present code makes a single comparison: the time is formatted only if msgTime - pre is greater than 5 * 60 * 1000. That rule looks at elapsed time and knows nothing about the calendar. Two messages on either side of midnight are treated like two messages in the middle of an afternoon, so a lively conversation can pass into the next day with nothing to mark it.

I want a second reason to show the time, joined to the first with an or, so every row that gets a time today still gets one. The alternative the code suggests is a smaller gap, but that only moves the problem: it puts more labels inside busy stretches and still misses messages sent seconds apart around midnight. Comparing calendar days addresses the cause directly. Dividing timestamps by the length of a day would be shorter, but it would split days at UTC midnight, which is the wrong moment for most users. Calendar with its default zone follows the device, and java.util is already in use here, so one more import is enough.

Take a previous message at 23:58:00 local time and the next at 00:01:00. The difference is 180000, which does not exceed 300000, so the present condition is false and time is not assigned in this branch. With the day check the condition is true and TimeFormatter.format(msgTime) supplies the text. For messages at 12:00:00 and 12:03:00 the difference is also 180000, but the day is the same, so both versions leave the time out.

Order needs some care. If the previous timestamp is equal to or later than the current one, the difference is zero or negative and no time is shown today. A plain "days differ" test would begin labelling a message that belongs to an earlier day than its predecessor, and that is not the start of a new day. The helper therefore returns false unless the message is strictly later. It also compares the year along with the day of the year, so that its answer is right for any two timestamps and not only for close ones. Because the gap test comes first, the calendars are built only for rows that fail it, which keeps the added cost of binding small.

The comment about the exact 300000 boundary has to be limited to messages within one day, since it would otherwise be false across midnight. A test should fix the default time zone and pin down the midnight pair, the same-day pair, gaps of exactly 300000 and of 301000 within a day, a New Year crossing, and a previous message that is later than the current one. It still has to be checked that the text from TimeFormatter makes the day clear for older messages; it probably does, as that is what the label is for.

@@ -73,6 +73,7 @@
 import app.chat.holder.UnknownMessageHolder;
 import app.chat.holder.UserCardHolder;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import app.ui.list.BaseAdapter3;
@@ -339,11 +340,12 @@
                             time = TimeFormatter.format(msgTime);
                         } else {
                             long pre = preMsg.getTimestamp();
-                            // The gap must exceed 5 * 60 * 1000 = 300000: a previous timestamp
-                            // 301000 earlier shows the time, while exactly 300000 earlier does
-                            // not.
-                            if (msgTime - pre > 5 * 60 * 1000) {
-                                //超过5分钟，显示时间
+                            // The time is shown after a gap of more than 5 * 60 * 1000 = 300000,
+                            // and on the first message of a new day whatever the gap. Within one
+                            // day, a previous timestamp 301000 earlier shows the time, while
+                            // exactly 300000 earlier does not.
+                            if (msgTime - pre > 5 * 60 * 1000 || startsNewDay(pre, msgTime)) {
+                                //超过5分钟或跨天，显示时间
                                 time = TimeFormatter.format(msgTime);
                             }
                         }
@@ -584,6 +586,22 @@
         }
     }
 
+    /**
+     * Tells whether a message falls on a later calendar day than the one before it, in the
+     * device's time zone. A message that is not later than the previous one starts no new day.
+     */
+    private static boolean startsNewDay(long previousTime, long messageTime) {
+        if (messageTime <= previousTime) {
+            return false;
+        }
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(previousTime);
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(messageTime);
+        return previousDay.get(Calendar.YEAR) != messageDay.get(Calendar.YEAR)
+                || previousDay.get(Calendar.DAY_OF_YEAR) != messageDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** The header rows in front of the messages (0 without a header wrapper). */
     public int getHeaderCount() {
         // Delegates to the base adapter's header count.
